While the VPN is up, its ongoing notification shows only a title and an icon. Nothing in it ends the connection, so the user has to go back into the app to stop the tunnel. It also looks the same whether the tunnel is still being set up or has been running for hours.

Let the user disconnect straight from the notification, with the same effect as disconnecting from the app. Once the tunnel is up, the notification should also show how long it has been connected. The title, the icon and what the app itself reports as running should not change.

The notification is built in a single chain: title, small icon, ongoing flag, build. It has no action and no time, so all it tells the user is that something with this name exists. A VPN affects all the device's traffic, and its notification is the one piece of its interface that is reachable from anywhere. I want that notification to answer two questions: how do I stop this, and since when has it been up?

The stopping half needs no new teardown logic. The companion already defines ACTION_DISCONNECT, and the header comment says that DISCONNECT tears everything down and that every way out goes through closeTunnel. A notification button therefore only has to deliver that same action to this service. The alternative would be a broadcast receiver that reaches into the service, but that adds a second route into the teardown for no gain. I prefer the button to arrive as an ordinary start intent, just as a request from the app does.

That makes it a PendingIntent.getService around an explicit intent for TunnelVpnService with ACTION_DISCONNECT set. Nothing needs to be filled in by whoever sends it, so it can be immutable, which recent Android versions require to be stated one way or the other. A request code of 0 is enough, because this is the only pending intent I am adding. Building the notification again yields the same pending intent with identical content, so buttons on an older and a newer notification behave alike.

For the time, I could post a fresh text every minute, but that means a timer to start and cancel along with the tunnel. The platform can count on its own: setUsesChronometer together with setWhen makes the notification display the time elapsed since that moment. One post when the tunnel comes up is enough. I also call setShowWhen, since the time is hidden by default for apps that target newer versions.

The right moment for that post is just after running becomes true. The comment there says the flag is set only once the engine has started, so a count from that point agrees with what isRunning reports. If starting the engine throws, the line is never reached and no notification claims a connection. I post through NotificationManager.notify with NOTIFICATION_ID, which updates the existing notification in place instead of adding a second one, assuming the foreground notification uses the same ID, as its name suggests.

The builder function takes an optional connectedAt that defaults to null. Any existing call that passes only a title still compiles and gets a notification without a timer, which is right for the setup phase. The button is there in both phases. If the user taps it during setup, the start intent should simply be delivered once the current one has been handled, since service commands run in turn on the main thread, and the tunnel then comes down again.

Take a tunnel named "Home" whose engine starts at wall-clock time 1,700,000,000,000. Today the notification has the title "Home", the launcher icon and an empty action list, and ten minutes later it is no different. With the change it has one action labelled "Disconnect", its when field is 1,700,000,000,000 and its chronometer is on, so after ten minutes it reads about 10:00. Before the engine has started, "Home" has the same button but no chronometer.

A second connect while a tunnel is running should start the count afresh, since the time is read anew each time that point is reached. I keep the value out of a field for that reason: there is nothing to reset on the way out, and no stale start time can carry over into the next connection. The time is wall-clock because that is what setWhen expects.

The label is a plain constant in the companion. The app's resources probably have no suitable string, and I don't want to refer to one that may not exist, so the button stays in English until someone moves the text into the resources. The action's icon reuses R.mipmap.ic_launcher, which the small icon already uses; newer Android versions generally show only the label anyway. The app notices nothing new in the API: the module resolves a promise with isRunning and compares it with an expected value, and both still work. A tunnel can already end without the app asking, when the system revokes the VPN, and the button adds another such way, so any screen that caches the state has to read it again.

A test should start the service with a connect intent and check that the notification under ID 1 has exactly one action, titled "Disconnect", and that its chronometer is on. It should then take the intent behind that action, deliver it to the service, and check that isRunning is false. A case where the interface cannot be established should check that no notification with a running timer is ever posted. The title deserves an assertion too, since it must come through unchanged.

@@ -3,14 +3,17 @@
  * tun interface's descriptor, together with the SOCKS5 host, port and credentials from the extras;
  * DISCONNECT or a revocation tears everything down. The companion's running flag, read through
  * isRunning, tells whether a tunnel is up. Every way out goes through closeTunnel, which stops the
- * engine before it closes the descriptor the engine was given.
+ * engine before it closes the descriptor the engine was given. The notification offers DISCONNECT
+ * too and, once the tunnel is up, counts the time since then.
  */
 package com.calrodor.nolimit.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -70,6 +73,10 @@
         // Set only once the engine has started, so isRunning reads false during setup and after a
         // failed establish.
         running = true
+        // Same ID, so this updates the notification shown during setup; it now counts the time
+        // connected.
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification(name, System.currentTimeMillis()))
     }
 
     private fun disconnect() {
@@ -95,7 +102,11 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(title: String): Notification {
+    /**
+     * connectedAt is the wall-clock time in milliseconds at which the tunnel came up, or null while
+     * it is still being set up; only with a time does the notification show a running timer.
+     */
+    private fun buildNotification(title: String, connectedAt: Long? = null): Notification {
         // API 26 and later need a channel; creating one that already exists with the same ID is
         // allowed, so this can run on every CONNECT.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,13 +116,37 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        return builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build()
+        builder.setContentTitle(title)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .addAction(buildDisconnectAction())
+        if (connectedAt != null) {
+            // The system keeps the timer going by itself, so the notification needs no further
+            // updates while the tunnel runs.
+            builder.setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The notification's button. It sends this service the same DISCONNECT intent the app would, so
+     * both take the same way out.
+     */
+    private fun buildDisconnectAction(): Notification.Action {
+        val intent = Intent(this, TunnelVpnService::class.java).setAction(ACTION_DISCONNECT)
+        // Immutable, as the intent is complete and its sender has nothing to fill in.
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+        return Notification.Action.Builder(icon, DISCONNECT_LABEL, pendingIntent).build()
     }
 
     companion object {
         private const val ACTION_CONNECT = "com.calrodor.nolimit.vpn.CONNECT"
         private const val ACTION_DISCONNECT = "com.calrodor.nolimit.vpn.DISCONNECT"
         private const val CHANNEL_ID = "vpn"
+        private const val DISCONNECT_LABEL = "Disconnect"
         private const val NOTIFICATION_ID = 1
         private const val TUN_ADDRESS = "10.8.0.2"
 
